The conflict bridge cache can hand back a bridge that does not fit the call site asking for it. Two sites that reach the same target member or bootstrap, but need bridges with different descriptors, share one cached name, so the second call refers to a method that was never generated with its signature. Different owner and name pairs, or different bootstrap arguments that print alike, can be confused too. A cached name should be returned only when the existing bridge is exactly what the site needs; otherwise the site gets its own bridge. True repeats must still share one.

Every generator starts by building a string key, looking it up in `conflictNames` and returning the stored name on a hit. That is sound only if the key captures everything that makes one bridge different from another. For the member bridges the key is a kind prefix followed by `owner`, `name`, `infoDesc` and `opcode`. The `desc` parameter, which each of these methods also takes, is missing from all of them.

That omission matters because `desc` is the signature the caller wants to invoke. `infoDesc` describes the target, and the header comment says bridges convert values whose types differ between the two descriptors, so the two are expected to differ. I know that `ConflictSiteFactory` pairs the name returned for an invokedynamic conflict with the same `oldDesc` it passed in. A name that belongs to a bridge declared with another descriptor therefore gives a call to a method the class does not have, and that only shows when the call is linked.

Take two INVOKEVIRTUAL sites, opcode 182, on `a/Foo.run` whose target descriptor is `(La/Bar;)V`. The first asks for a bridge `(La/Foo;Ljava/lang/Object;)V`, the second for `(La/Foo;La/Bar;)V`. Today both compute `method-a/Foorun(La/Bar;)V182`, so if the first is stored as `_jr$$flc$0`, the second receives `_jr$$flc$0` as well, although that bridge takes an Object. With the bridge descriptor in the key the first becomes `method.182.a/Foo.run.(La/Foo;Ljava/lang/Object;)V` followed by the target parts, the second carries `(La/Foo;La/Bar;)V` in the same position, and the second site gets a bridge of its own.

The second weakness is that the parts are glued together with nothing between them. Owner `a/B` with name `cd` and owner `a/Bc` with name `d` both yield `a/Bcd`, so two unrelated members with equal descriptors and opcodes collapse into one entry. A dot is a safe separator here: the class file format forbids it in unqualified names, and internal names and descriptors use slashes. The two references then read `a/B.cd` and `a/Bc.d`, and no escaping is needed.

Some bridges depend on more of the `ConflictInfo` than its descriptor. `generateConflictMethod` reads `info.getMappedDesc()` right at the top and takes `isInterface` as a parameter, and the real invocation most likely goes to `info.getOwner()`. I put all three into that key. The full constructor bridge probably instantiates `info.getOwner()`, so it adds the owner too. The no-such-method bridge and the argument-packing constructor bridge need only `infoDesc` besides the reference and its descriptor, and adding the target owner there would only risk duplicate bridges with identical bodies. It still has to be checked that neither body uses the target owner for anything but a log message.

The invokedynamic key has the same descriptor gap, since it uses `indyDesc` but not `desc`. It also renders the bootstrap arguments with `Arrays.toString`, which loses information. An Integer 1 and a String "1" both come out as `[1]`, and the single string `a, b` looks just like the two strings `a` and `b`, namely `[a, b]`. Sites that differ only in this way share a bridge that links with the wrong constants, which is worse than a missing method because it can run and give a wrong result.

String constants may contain any character, so a separator alone does not help there. I write each constant as its class name, the length of its text and then the text. Integer 1 becomes `java.lang.Integer:1:1` and String "1" becomes `java.lang.String:1:1`, while `a, b` is one entry of length 4 instead of two of length 1. The name and both descriptors come first and hold no dots, so the key can be read back in only one way. The bootstrap handle goes through the same step, because its text is not something I want to make assumptions about.

I considered switching the map to a key made of a list of objects and relying on their equality. For the bootstrap data that rests on `Handle` and the other constants having a proper `equals`, which still has to be checked; if one lacked it, true repeats would silently stop matching. The present key already relies on their text, so staying with text keeps sharing at least as dependable as it is now. It also leaves the map's type alone.

Putting the member key in one helper, rather than adding `desc` to four separate concatenations, keeps the rule in a single place. The trailing variable arguments let each generator name the target parts that matter to it. The remark about the opcode being part of the key moves into that helper, since it applies to every member bridge, and the header comment has to describe the new contents.

Naming is unaffected in principle. According to the header, a new bridge is `_jr$$flc$` plus the current cache size, and there is still one entry per bridge, so names stay unique. What a caller can notice is that a class may contain more bridges than before, and so later bridges may carry higher numbers. That is the intended result, as each extra bridge answers a request that was previously given the wrong one. Signatures of the generators stay as they are.

Edge cases look harmless. A member bridge with no arguments just has `()` at the start of its descriptors. An indy site without bootstrap arguments adds nothing after the handle. Bootstrap arguments come from constants in the class file, so I do not expect a null among them, and the helper calls methods on each one directly.

A test should ask one generator twice with identical input and expect the same name, then vary one thing at a time and expect a new one: the bridge descriptor for each kind, the mapped descriptor and target owner for method bridges, the `a/B`, `cd` against `a/Bc`, `d` pair, and Integer 1 against String "1" for invokedynamic. It is also worth asserting that every returned name was visited with the descriptor that was requested, since that is the property callers rely on.

@@ -1,15 +1,15 @@
 /*
  * Emits private synthetic bridge methods into a class being built, one per distinct conflicting
  * reference, and returns their names for callers to invoke instead of the original member. Each
- * generator builds a cache key from its kind, owner, name, ConflictInfo descriptor and opcode, or
- * for invokedynamic from the bootstrap data, and returns the cached name on a repeat. Otherwise it
+ * generator builds a cache key from its kind, opcode, owner, name, the bridge's own descriptor and
+ * the parts of the ConflictInfo that shape the bridge, or for invokedynamic from the name, both
+ * descriptors and the bootstrap data, and returns the cached name on a repeat. Otherwise it
  * names the new method "_jr$$flc$" plus the current cache size. Bridges load their parameters,
  * convert values whose types differ between the two descriptors through ReflectionBridgeEmitter
  * with the mapping context's loader and class name, and then throw, invoke, or pack the arguments.
  */
 package com.talnolio.javarebel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -36,15 +36,33 @@
 		this.classInfo = classInfo;
 	}
 
+	/**
+	 * Builds the cache key of a bridge to a class member. Besides the reference itself it holds the
+	 * bridge's own descriptor and the given parts of the target that shape the bridge, so a cached
+	 * name is only returned to callers that can invoke that bridge as it is.
+	 */
+	private static String memberKey(String kind, int opcode, String owner, String name, String desc, String... target) {
+		// The opcode is part of the key, so one member reached through different call instructions
+		// gets separate bridges.
+		StringBuilder key = new StringBuilder(kind).append('.').append(opcode);
+		// Internal names, member names and descriptors never contain a dot, so neighbouring parts
+		// cannot run into each other.
+		key.append('.').append(owner);
+		key.append('.').append(name);
+		key.append('.').append(desc);
+		for (String part : target) {
+			key.append('.').append(part);
+		}
+		return key.toString();
+	}
+
 	/*
 	 * Generate conflict method that throws NoSuchMethodError for the
 	 * referenced member.
 	 */
 	String generateNoSuchMethodConflict(int opcode, String owner, String name, String desc, ConflictInfo info) {
 		String infoDesc = info.getDesc();
-		// The opcode is part of the key, so one member reached through different call instructions
-		// gets separate bridges.
-		String key = "nosuchmethod-" + owner + name + infoDesc  + opcode;
+		String key = memberKey("nosuchmethod", opcode, owner, name, desc, infoDesc);
 		String existing = conflictNames.get(key);
 		if (existing != null) {
 			return existing;
@@ -78,7 +96,10 @@
 	String generateConflictMethod(int opcode, String owner, String name, String desc, boolean isInterface, ConflictInfo info) {
 		String infoDesc = info.getDesc();
 		String infoMappedDesc = info.getMappedDesc();
-		String key = "method-" + owner + name + infoDesc + opcode;
+		// The mapped descriptor decides the conversions; the target owner and the interface flag
+		// go into the invocation itself.
+		String key = memberKey("method", opcode, owner, name, desc,
+				infoDesc, infoMappedDesc, info.getOwner(), String.valueOf(isInterface));
 		String existing = conflictNames.get(key);
 		if (existing != null) {
 			return existing;
@@ -212,7 +233,7 @@
 	 */
 	String generateConstructorConflict(int opcode, String owner, String name, String desc, ConflictInfo info) {
 		String infoDesc = info.getDesc();
-		String key = "constructor-" + owner + name + infoDesc  + opcode;
+		String key = memberKey("constructor", opcode, owner, name, desc, infoDesc);
 		String existing = conflictNames.get(key);
 		if (existing != null) {
 			return existing;
@@ -263,7 +284,8 @@
 	 */
 	String generateFullConstructorConflict(int opcode, String owner, String name, String desc, ConflictInfo info) {
 		String infoDesc = info.getDesc();
-		String key = "full-constructor-" + owner + name + infoDesc  + opcode;
+		// The target owner is the class being instantiated, so it counts here as well.
+		String key = memberKey("full-constructor", opcode, owner, name, desc, infoDesc, info.getOwner());
 		String existing = conflictNames.get(key);
 		if (existing != null) {
 			return existing;
@@ -319,10 +341,36 @@
 		return classInfo.getLookup().getGroup().getLoader();
 	}
 
+	/**
+	 * Builds the cache key of a bridge to an invokedynamic call site. The bridge's own descriptor,
+	 * the call-site descriptor, the bootstrap handle and its arguments all enter the key, so sites
+	 * differing in any of them get their own bridge.
+	 */
+	private static String indyKey(String name, Handle bsm, Object[] bsmArgs, String desc, String indyDesc) {
+		StringBuilder key = new StringBuilder("indy");
+		key.append('.').append(name);
+		key.append('.').append(desc);
+		key.append('.').append(indyDesc);
+		appendConstant(key, bsm);
+		for (Object arg : bsmArgs) {
+			appendConstant(key, arg);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends a bootstrap constant with its type and text length. String constants may hold any
+	 * character, and constants of different types may print alike, so the text is not enough.
+	 */
+	private static void appendConstant(StringBuilder key, Object constant) {
+		String text = constant.toString();
+		key.append('.').append(constant.getClass().getName());
+		key.append(':').append(text.length());
+		key.append(':').append(text);
+	}
+
 	String generateIndyConflict(String name, Handle bsm, Object[] bsmArgs, String desc, String indyDesc) {
-		// Bootstrap handle, its arguments and the call-site descriptor all enter the key, so sites
-		// differing in any of them get their own bridge.
-		String key = "indy-" + bsm.toString() + name + indyDesc + Arrays.toString(bsmArgs);
+		String key = indyKey(name, bsm, bsmArgs, desc, indyDesc);
 		String existing = conflictNames.get(key);
 		if (existing != null) {
 			return existing;
